The toolbar treats the same tool differently depending on which callback selects it. Animating the pen or eraser panel never builds that panel if it does not exist yet, while opening it does. Text input started through the panel route skips the managed-device handling that a plain mode switch applies. The pen's color picker is closed on a mode switch, but not on saving, closing the setting popups, opening the eraser panel or starting text through the panel route. These routes should behave alike, and closing the picker must not fail when the pen settings do not exist yet.

The toolbar has three ways of choosing a tool here: setMode, setModeWithVisibility and setModeAnimated. Each carries its own copy of what a tool needs, and the copies do not agree. I want each step that belongs to a tool, whether setting it up or putting it away, to be written once and used by every callback that needs it.

The first disagreement concerns building the panels. setModeWithVisibility checks penSettingInitialized and removerSettingInitialized and calls initPenSettingView(true) or initRemoverSettingView(true) when the flag is false. setModeAnimated goes straight to applySettingViewMode. If the animated route is the first to ask for a panel, it asks for one that nothing has built. What applySettingViewMode does then probably ranges from showing nothing to failing, and neither is useful.

Take setModeAnimated(DRAW, 120, true) while penSettingInitialized is false. Today the only call is applySettingViewMode with SETTING_VIEW_MODE_PEN, 120 and true. With the new code, initPenSettingView(true) runs first, followed by exactly that same call with the same three arguments. If the flag is already true, the sequence is what it is now, so the common case gains only a flag check.

The second disagreement concerns text. In setMode, TEXT sets the control listener, calls enterTextEditMode and then, if Common.isDeviceManaged says so, calls setTextEditMode(true). In setModeWithVisibility, TEXT does the first two steps and stops. On a managed device, setModeWithVisibility(TEXT, 120, true) therefore leaves the owner's text edit mode as enterTextEditMode left it, whereas setMode(TEXT) sets it to true. With the shared startTextInput, both end with setTextEditMode(true). On an unmanaged device both routes keep making the two calls they make now.

The third concerns the color picker. setMode checks isColorSpoidVisible and calls hideColorSpoid before it closes the control and hides the setting views. That the picker needs its own step suggests hideSettingViews does not cover it. Yet onSave calls closeControl and hideSettingViews without the picker step, and closeSettingPopups(true) also hides the setting views without it. A picker left open during a save probably stays over the canvas while the save goes on.

So I introduce putToolAway, which hides the picker, closes the control and hides the setting views, in the order setMode uses now. I keep the picker first in case hiding it brings something of the pen panel back; the setting views are then hidden afterwards. setMode and onSave both call it. Turning tooltips back on stays in setMode, because that prepares the next tool and has nothing to do with putting the last one away.

closeSettingPopups does not get the full teardown. Today it leaves the selection control alone, and its name promises only popups, so closing a control there would be a new and unwanted effect. It gets only hideColorPicker, inside the existing close check, so that closeSettingPopups(false) still does nothing at all.

In setModeWithVisibility the ERASE and TEXT cases also hide the picker, since it belongs to the pen and both cases move the user on to something else. I deliberately leave DRAW as it is: the picker is part of the pen's own settings, and reopening those is not leaving the pen. The animated route does not touch the picker either. It leaves the canvas mode alone, so the pen may well still be the active tool while a panel moves.

Calling the picker check from more places raises a risk that setMode already carries. It dereferences getSettingView().getSpenSettingPenLayout() directly, and if the pen layout is created only on demand, either getter could yield null. A save with the eraser, before the pen panel has ever been opened, must not start throwing because of this work. hideColorPicker therefore treats a missing setting view or a missing pen layout as no picker being open. For setMode that means a mode switch in such a state carries on instead of failing.

There is a similar question for the note. setModeAnimated does not read owner.note at present, while the initialized flags are reached through note.asPdfBase(). If the toolbar animates before a note is loaded, an unconditional check would add a null pointer failure where there is none now. I guard those two calls in the animated route and still make the applySettingViewMode call. In the opening route the note is already dereferenced without a guard, and I leave that contract as it is.

An obvious alternative is to route all three callbacks through setMode. That is wrong here: setMode hides all setting views, which would close the very panel the other two are about to show, and it changes the canvas mode, which the animated route avoids. Another is a table that maps each toolbar mode to its canvas and panel modes. It would tidy the constants but leave the real differences, which lie in the preparation steps. Small private methods with the existing switches kept address exactly what has drifted.

The text panel is the one case I do not extend. The animated route still asks for SETTING_VIEW_MODE_TEXT without preparing anything, because neither of the other two mode callbacks builds a text panel, and I would have to guess at how it is meant to be built. The shouldShow argument of setModeWithVisibility also stays unused; giving it a meaning now would alter what existing callers get.

NoteActionBar creates this listener once, passing itself, and holds it as a ToolBarController. The constructor and all the interface methods keep their signatures, so nothing changes there. The class comment needs to say that saving shares the teardown, and the comments on the animated route and on closing popups need to mention the new steps, otherwise they would describe only half of what happens.

Tests should use a mocked owner and pin down call order as well as presence. I would check that animating DRAW and ERASE with the flag false builds the panel once before applySettingViewMode, that it builds nothing with the flag true, and that a null note still reaches applySettingViewMode. For text, both routes should call setTextEditMode(true) only on a managed device. For the picker, onSave with it visible should hide it before onSaveClicked, closeSettingPopups(true) should hide it without closing the control, and a null pen layout should go through quietly. On a real device, it still has to be checked that nothing calls closeSettingPopups(true) while the user is in the middle of picking a color.

@@ -3,8 +3,10 @@
  * among pen, eraser, selection and text input, opening or animating the matching setting panels,
  * undo and redo, save, the more menu, edit and close. It holds no state of its own and reads and
  * writes the owner's fields such as canvasHelper, note, surfaceView, moreMenu and objectHelper.
- * setMode closes open controls and panels before it changes the canvas mode. The visibility and
- * animated variants mainly drive the setting panels and do not call that teardown.
+ * setMode and onSave first put the current tool away: color picker, open control and setting
+ * views. The visibility and animated variants mainly drive the setting panels and do not call that
+ * teardown. The steps a tool needs, such as building its panel or starting text input, live in the
+ * private methods at the end, so that every callback selecting the tool performs the same ones.
  */
 package lanrelia.control.ui.note;
 
@@ -31,14 +33,9 @@
 
     @Override
     public final void setMode(ToolBarMode toolBarMode) {
-        // Any open color picker in the pen settings, the selection control and all setting views
-        // are closed first, so no panel stays open across a mode switch; tooltips are then turned
-        // back on.
-        if (this.owner.canvasHelper.getSettingView().getSpenSettingPenLayout().isColorSpoidVisible()) {
-            this.owner.canvasHelper.getSettingView().getSpenSettingPenLayout().hideColorSpoid();
-        }
-        this.owner.surfaceView.closeControl();
-        this.owner.canvasHelper.hideSettingViews();
+        // The previous tool is put away first, so no panel stays open across a mode switch;
+        // tooltips are then turned back on.
+        putToolAway();
         this.owner.canvasHelper.setToolTipEnabled(true);
         // Modes without a case here get only that teardown. DRAW and ERASE also reapply the
         // owner's canvas mode with its current zoomEnabled flag; SELECT changes the canvas mode
@@ -57,15 +54,7 @@
                 break;
             case TEXT:
                 this.owner.canvasHelper.setCanvasMode(CanvasMode.CANVAS_MODE_TEXT);
-                // TEXT routes control callbacks to the owner's pen control listener before
-                // entering text edit mode; on a managed device the owner's text edit mode is also
-                // set to true.
-                this.owner.canvasHelper.setControlListener(this.owner.penControlListener);
-                this.owner.enterTextEditMode();
-                if (Common.isDeviceManaged(this.owner.getActivity())) {
-                    this.owner.setTextEditMode(true);
-                    break;
-                }
+                startTextInput();
                 break;
         }
         // Input mode is saved only after DRAW or TEXT, not after ERASE or SELECT.
@@ -78,11 +67,8 @@
     public final void setModeWithVisibility(ToolBarMode toolBarMode, int indicatorX, boolean shouldShow) {
         switch (toolBarMode) {
             case DRAW:
-                // Each setting view is built once, on first request, guarded by its initialized
-                // flag on the document helper; later calls reuse it.
-                if (!this.owner.note.asPdfBase().penSettingInitialized) {
-                    this.owner.note.asPdfBase().initPenSettingView(true);
-                }
+                // The color picker is part of the pen settings, so it is left alone here.
+                ensurePenSettingView();
                 this.owner.canvasHelper.setToolTipEnabled(true);
                 // The panel opens at horizontal offset indicatorX with false as the last argument,
                 // whereas the animated path below passes fromPanel through.
@@ -90,17 +76,18 @@
                 this.owner.setCanvasMode(this.owner.zoomEnabled);
                 return;
             case ERASE:
-                if (!this.owner.note.asPdfBase().removerSettingInitialized) {
-                    this.owner.note.asPdfBase().initRemoverSettingView(true);
-                }
+                // The color picker belongs to the pen, so it goes before the eraser panel opens.
+                hideColorPicker();
+                ensureRemoverSettingView();
                 this.owner.canvasHelper.setSettingViewMode(SettingViewMode.SETTING_VIEW_MODE_REMOVER, indicatorX, false);
                 this.owner.setCanvasMode(this.owner.zoomEnabled);
                 return;
             case TEXT:
-                // TEXT opens no setting panel here; it only wires the pen control listener and
-                // enters text edit mode. Modes other than DRAW, ERASE and TEXT do nothing.
-                this.owner.canvasHelper.setControlListener(this.owner.penControlListener);
-                this.owner.enterTextEditMode();
+                // TEXT opens no setting panel here; it only hides the pen's color picker and
+                // starts text input the way setMode does. Modes other than DRAW, ERASE and TEXT
+                // do nothing.
+                hideColorPicker();
+                startTextInput();
                 return;
             default:
                 return;
@@ -110,12 +97,20 @@
     @Override
     public final void setModeAnimated(ToolBarMode toolBarMode, int indicatorX, boolean fromPanel) {
         // Maps the toolbar mode to a setting view mode and hands indicatorX and fromPanel through
-        // unchanged; the canvas mode is not touched and other modes are ignored.
+        // unchanged; the canvas mode is not touched and other modes are ignored. The pen and
+        // eraser panels are built first if this is the first request for them. Without a loaded
+        // note there is nothing to build them from, so only the mode is applied then.
         switch (toolBarMode) {
             case DRAW:
+                if (this.owner.note != null) {
+                    ensurePenSettingView();
+                }
                 this.owner.canvasHelper.applySettingViewMode(SettingViewMode.SETTING_VIEW_MODE_PEN, indicatorX, fromPanel);
                 return;
             case ERASE:
+                if (this.owner.note != null) {
+                    ensureRemoverSettingView();
+                }
                 this.owner.canvasHelper.applySettingViewMode(SettingViewMode.SETTING_VIEW_MODE_REMOVER, indicatorX, fromPanel);
                 return;
             case TEXT:
@@ -172,9 +167,11 @@
 
     @Override
     public final void closeSettingPopups(boolean close) {
-        // Only closing acts. It hides setting views and, if the text layout is showing, hides it
-        // and leaves text mode on the navigation bar.
+        // Only closing acts. It hides the color picker and the setting views and, if the text
+        // layout is showing, hides it and leaves text mode on the navigation bar. An open
+        // selection control is not a popup and stays.
         if (close) {
+            hideColorPicker();
             this.owner.canvasHelper.hideSettingViews();
             if (!(this.owner.note == null || !this.owner.note.textLayoutInitialized)) {
                 // The owner's objectHelper is reassigned from the canvas helper on each call, so
@@ -203,8 +200,8 @@
 
     @Override
     public final void onSave() {
-        this.owner.surfaceView.closeControl();
-        this.owner.canvasHelper.hideSettingViews();
+        // Nothing of the current tool may stay open over the canvas while the note is saved.
+        putToolAway();
         this.owner.onSaveClicked();
     }
 
@@ -257,4 +254,62 @@
             SurveyBroadcaster.sendFeatureUsage("PA07", 0);
         }
     }
+
+    /**
+     * Closes everything the current tool may have open: the pen's color picker, the selection
+     * control and all setting views. The picker goes first, so that the setting views are hidden
+     * after anything its closing may bring back.
+     */
+    private void putToolAway() {
+        hideColorPicker();
+        this.owner.surfaceView.closeControl();
+        this.owner.canvasHelper.hideSettingViews();
+    }
+
+    /**
+     * Hides the color picker of the pen settings if it is open. Pen settings that do not exist yet
+     * cannot have an open picker, so they are skipped.
+     */
+    private void hideColorPicker() {
+        if (this.owner.canvasHelper.getSettingView() == null
+                || this.owner.canvasHelper.getSettingView().getSpenSettingPenLayout() == null) {
+            return;
+        }
+        if (this.owner.canvasHelper.getSettingView().getSpenSettingPenLayout().isColorSpoidVisible()) {
+            this.owner.canvasHelper.getSettingView().getSpenSettingPenLayout().hideColorSpoid();
+        }
+    }
+
+    /**
+     * Builds the pen setting view on first request, guarded by its initialized flag on the
+     * document helper; later calls reuse it. Needs a loaded note.
+     */
+    private void ensurePenSettingView() {
+        if (!this.owner.note.asPdfBase().penSettingInitialized) {
+            this.owner.note.asPdfBase().initPenSettingView(true);
+        }
+    }
+
+    /**
+     * Builds the eraser setting view on first request, in the same way as the pen setting view.
+     * Needs a loaded note.
+     */
+    private void ensureRemoverSettingView() {
+        if (!this.owner.note.asPdfBase().removerSettingInitialized) {
+            this.owner.note.asPdfBase().initRemoverSettingView(true);
+        }
+    }
+
+    /**
+     * Routes control callbacks to the owner's pen control listener and then enters text edit mode;
+     * on a managed device the owner's text edit mode is also set to true. The canvas mode is left
+     * to the caller.
+     */
+    private void startTextInput() {
+        this.owner.canvasHelper.setControlListener(this.owner.penControlListener);
+        this.owner.enterTextEditMode();
+        if (Common.isDeviceManaged(this.owner.getActivity())) {
+            this.owner.setTextEditMode(true);
+        }
+    }
 }
